When a presenter for a system message cannot be built, the caller gets null and the only trace is a bare stack trace that does not say which command was involved. A registered class that is not a presenter at all escapes as a ClassCastException instead of giving null. Batch registration also stops silently at the first command already taken, so later commands go missing unnoticed. Each of these failures should be reported in the Android log with the command, the class and the reason, and a class of the wrong type should yield null like the other failures. Registration order and stopping stay as they are.

The weak point in this factory is that its failures are nearly anonymous. When a registered class cannot be constructed, four separate catch clauses each call printStackTrace and the method goes on to return null. The supplier path does the same in one catch for Exception. In both places the command that selected the class is at hand in message, yet it is never printed. Whoever investigates a system message that does not display has to work backwards from a reflection trace to the command.

The exception types do carry a distinction worth keeping. NoSuchMethodException means the class lacks the public three-argument constructor, InstantiationException means it is abstract or otherwise not constructible, IllegalAccessException means it cannot be reached, and InvocationTargetException means the constructor itself threw. Collapsing them into one catch would be shorter, but it would lose the one sentence that tells a developer what to fix. I keep the four clauses and give each its own reason, with a small logFailure helper so that the command and class are always phrased alike.

For InvocationTargetException I pass the cause instead of the wrapper. The wrapper only says that reflection was used, while the exception from the presenter's constructor is what matters. Naming the cause in the reason as well makes the first line of the report useful without reading down the trace.

There is also a failure that none of the clauses handles. The result of constructor.newInstance is cast to SysMsgPresenter inside the try, and registration accepts any Class, so an unrelated class that happens to have a matching public constructor gives a ClassCastException that leaves the method. A mistake in one registration is then treated differently from every other mistake of the same sort. I could catch ClassCastException next to the others, but by then the foreign constructor has already run, and an unrelated class without that constructor would be reported as missing a constructor, which is misleading advice. Testing with isAssignableFrom before the lookup avoids both problems. It is the one change in what createPresenter gives back: null where an exception used to come out.

Take a command JOIN registered with demo.JoinPresenter, a real presenter whose only constructor takes a Context. Today getConstructor throws NoSuchMethodException, the trace is printed, JOIN is mentioned nowhere, and null is returned. With the new lines null is still returned, and the log reads: Cannot create presenter for command 'JOIN' from class demo.JoinPresenter: no public (Context, SystemMessageImpl, View) constructor, followed by the same trace. If JOIN were registered with java.lang.String instead, the reason would be that it is not a SysMsgPresenter, and there would be no trace because nothing was thrown.

Registration is the other source of unexplained nulls. The loop returns as soon as it meets a command that classMap already contains, so everything after that point is dropped without a word, and a later lookup may simply find nothing. The stop is deliberate behaviour and callers may lean on it, so I do not turn it into a continue or an exception. I only make it say what it costs.

What it should report needs some care. Registering the same map a second time stops at its first entry but loses nothing, and a warning each time would only train people to ignore it. So I copy the incoming map and remove every entry that classMap already holds with the same class. If nothing remains, the method stays quiet. Otherwise the remainder is exactly what the call asked for and did not get, whether the command is held by a different class or was never reached.

For example, with b registered to class B, an incoming ordered map of a to A, b to B and c to C adds a, stops at b and never looks at c. Today that leaves no sign at all. With the new lines the state of classMap is the same, and a warning names b as the stopping point and lists only c with its class. If the incoming b pointed to another class, both b and c would be listed.

I use android.util.Log instead of System.err, with errors for failed creation and a warning for registration, so the output can be filtered by tag. The tag is a compile-time constant, so it is safe to use even while static fields are still being initialised. Local unit tests need an Android environment or default return values for Log; I still have to check that the test setup provides this. The supplier message also copes with a null supplier class, since string concatenation prints null and the resulting NullPointerException is caught already.

Tests should pin down that a registered class of the wrong type gives null and that its constructor is never run, that a missing constructor and a throwing constructor still give null, and that registration still stops at the first taken command. Where log output can be captured, I would also check that the command appears in it and that repeating an identical registration produces no warning. The callers pass a null view, and that argument still goes to the constructor untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.android.im.extend.interfaces.view.ISysMsgViewSupplierCreator;
 import com.nd.android.im.extend.interfaces.view.ISysMsgViewSupplierExt;
@@ -29,6 +30,8 @@
  * <p>(2)根据此类能(反射)创建SysMsgPresenter的实例
  */
 public class SysMsgPresenterFactory {
+	private static final String TAG = "SysMsgPresenterFactory";
+
 	/** 存储 指令-SysMsgPresenter类 的映射*/
 	private Map<String, Class> classMap = new HashMap<>();
 
@@ -76,9 +79,27 @@
 			if(!classMap.containsKey(entry.getKey())) {
 				classMap.put(entry.getKey(), entry.getValue());
 			} else {
+				logStoppedRegistration(classes, entry.getKey());
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Reports the classes that a stopped registration leaves out, either because their command
+	 * belongs to another class or because they were never reached. Registering the same classes
+	 * again leaves nothing out and is not reported.
+	 * @param classes the classes that were to be registered
+	 * @param command the command at which the registration stopped
+	 */
+	private void logStoppedRegistration(Map<String, Class> classes, String command) {
+		Map<String, Class> leftOut = new HashMap<>(classes);
+		leftOut.entrySet().removeAll(classMap.entrySet());
+		if (leftOut.isEmpty()) {
+			return;
+		}
+		Log.w(TAG, "Registration stopped at command '" + command + "', already registered with "
+				+ classMap.get(command) + "; not registered: " + leftOut);
 	}
 
 	/**
@@ -107,7 +128,7 @@
 				// and null is returned.
 				viewSupplier = aClass.newInstance();
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFailure(message.getCommand(), aClass, "the supplier could not be instantiated", e);
 			}
 
 			if(viewSupplier == null) {
@@ -118,6 +139,12 @@
 			result = new ExtSysMsgPresenter(viewSupplier);
 			return result;
 		}
+		// registerClasses accepts any class, so one of another type is refused here, before its
+		// constructor can run.
+		if (!SysMsgPresenter.class.isAssignableFrom(clazz)) {
+			logFailure(message.getCommand(), clazz, "it is not a SysMsgPresenter", null);
+			return result;
+		}
 		//通过反射创建一个构造器为 (Context context, SystemMessageImpl message, BaseSysMsgItemPresenter.View view) 的
 		//SysMsgPresenter实例返回，如没有则报NoSuchMethodException
 		try {
@@ -125,16 +152,28 @@
 			Constructor constructor = clazz.getConstructor(Context.class, SystemMessageImpl.class, BaseSysMsgItemPresenter.View.class);
 			result = (SysMsgPresenter) constructor.newInstance(context, message, itemView);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			logFailure(message.getCommand(), clazz, "no public (Context, SystemMessageImpl, View) constructor", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			logFailure(message.getCommand(), clazz, "the class or its constructor is not accessible", e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			logFailure(message.getCommand(), clazz, "the class is abstract or cannot be instantiated", e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			// The cause is what the constructor threw; the wrapper adds nothing to it.
+			logFailure(message.getCommand(), clazz, "the constructor threw " + e.getCause(), e.getCause());
 		}
 
 		// null when any of the caught reflective exceptions occurred.
 		return result;
 	}
+
+	/**
+	 * Reports why no presenter could be created for a command.
+	 * @param command the command of the message
+	 * @param clazz the presenter or supplier class chosen for the command
+	 * @param reason what went wrong
+	 * @param cause the exception behind the failure, or null if there is none
+	 */
+	private static void logFailure(String command, Class clazz, String reason, Throwable cause) {
+		Log.e(TAG, "Cannot create presenter for command '" + command + "' from " + clazz + ": " + reason, cause);
+	}
 }
